Failures while signing in to the SSO service are hard to diagnose. A missing or mistyped timeout or proxy-port option escapes the constructor as a raw NullPointerException or ClassCastException. Calling login before a redirect was seen fails with a bare NullPointerException. A 200 reply without a tokenId can be taken as a token, and a login that never set the session cookie slips through. Transport errors and non-200 replies say little about which request failed or what the server answered. Errors should come back as PjmClientException with messages that name the option, the request or the server's reply.

The client gets all of its settings from a loosely typed options map, and it trusts that map completely. In createHttpClient the timeout is read with a cast and an unboxing, `(Integer) options.get(TIMEOUT)`. In configureProxy the port is read the same way from either PROXY_PORT_SSL or PROXY_PORT, depending on the scheme of the service URL. If the key is absent, the unboxing throws a NullPointerException. If the value is a String, the cast throws a ClassCastException. Neither is a PjmClientException, although the constructor declares that exception. A caller that catches PjmClientException around construction is therefore bypassed, and neither message names the option at fault. The constructor comment already promises that a missing TIMEOUT or proxy port "fails here". The failure should at least be the declared exception, and it should say which key is the problem.

I want one private helper that reads a key, returns it if it is an Integer, and otherwise throws PjmClientException. Its message should say whether the value is missing or has the wrong type. Take options without TIMEOUT: today that is an NPE with no useful text, and with the helper it becomes "Option 'timeout' is missing.". With "30000" given as a String, today's ClassCastException becomes "Option 'timeout' must be an Integer but was String.". I keep the rule that the proxy port has to be an Integer even when no proxy host is set. Relaxing that would change which configurations are accepted, and that is a separate decision. Only the way the failure is reported changes. configureProxy now has to declare PjmClientException. createHttpClient already does, so nothing else in the chain needs to change.

I build the exception with the (String, Throwable) constructor, passing an IllegalArgumentException carrying the same text as the cause. The file already uses that constructor and the (Throwable) one, and I don't want to depend on a constructor I can't be sure exists.

login has a similar problem at its entry. It starts with `Validate.notBlank(ssoAuthUrl, ...)`. When authenticate never received a 302 with a Location, ssoAuthUrl is null, so Validate throws a NullPointerException before the try block, outside the method's own wrapping. I replace that check with an explicit blank test that throws PjmClientException. The message keeps the existing text and adds that authenticate must receive an SSO redirect first. Validate has no other use, so its import goes.

In the body of login, a 401 or 403 still becomes the not-associated certificate error, and I leave that mapping alone. For any other non-200 status the current message carries only the code. OpenAM usually explains a refusal in the response body, so I append a whitespace-normalized excerpt of that body, abbreviated to 200 characters and prefixed with ", Response = ". A second small helper reads it. It returns an empty string when there is no body, when the body is blank, or when reading it fails, so building the message can never hide the original error.

The tokenId parse is the weakest part. It only checks that the split produced more than one piece, and then it takes whatever follows the first colon. Consider a 200 body that is a callbacks payload such as {"authId":"xyz","template":""}. Removing the quotes gives {authId:xyz,template:}, and splitting on ':' gives "{authId", "xyz,template" and "}". Today login returns "xyz" as the token. I add a check that the first piece, trimmed, ends with "tokenId". If it doesn't, login throws the existing "did not contain 'tokenId'" error, so that body now fails clearly. A normal {"tokenId":"abc","x":"y"} still yields "abc", because the first piece is "{tokenId". I also reject a blank tokenId, which would otherwise be passed on as an empty session token. The parse comment is updated to say the key is now verified.

Next is the cookie. login clears the jar and adds ssoCookie back. If no pjmauth cookie ever arrived, that field is still null, and addCookie(null) probably ends in an NPE inside the cache, or leaves a jar with nothing usable. Either way the outcome says nothing about the missing cookie. I check for null before the jar is touched. The error names OPENAM_COOKIE and says the login returned no session cookie. Because the check comes before clear(), a failed login no longer empties the jar.

All of these body-level failures are IllegalStateExceptions, which login's generic catch wraps. That catch currently builds PjmClientException(ioex), so the message depends on how that class formats a bare cause. I give it an explicit "SSO login failed: " prefix followed by the root cause message. The comment saying that the generic catch wraps the IllegalStateException stays true.

execute is the single path for every request, including the ones PjmClient builds for post and download. When it wraps an IOException, the message does not say which request failed. I include the method and URL, for example "POST https://host/access/authenticate/ failed: SocketTimeoutException: timeout", and keep the original as the cause. A PjmClientException from inside is still rethrown unchanged. The URL already appears in the request log lines, so this exposes nothing new.

In authenticate, a malformed Location header surfaces today as a MalformedURLException. The generic catch turns it into "Authentication Falure: java.net.MalformedURLException ...", which does not show the offending value. I catch that case where the URL is parsed and throw a PjmClientException that quotes the Location. The existing PjmClientException catch passes it straight through. A 302 without a usable Location still returns the body as before, but it now logs a warning, since the later login will fail for that reason. I also fix the misspelling in the generic message and include the target URL and the root cause in it. That text is visible to callers.

logout swallows everything, which is intended, but its log output is poor. With a null ssoAuthUrl it builds "null/access/logout/", Request.Builder rejects that, and the log shows only a URL-scheme complaint. I skip the call with a warning when no SSO session was established. The client is kept in that case, exactly as it is today when that build fails. When a response does arrive with a non-success status, I log a warning with the code, and the client is still dropped as before.

Tests should cover several cases. Missing and String-typed TIMEOUT, and the port under both http and https service URLs, should each give a PjmClientException naming the key. login before authenticate should give PjmClientException, not an NPE. A 200 authId body, a blank tokenId and a missing pjmauth cookie should each fail. A 500 with a JSON body should carry the excerpt. A normal tokenId body should still return the token and leave only the SSO cookie in the jar.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyStore;
@@ -56,7 +57,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
-import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,7 +152,8 @@
         } catch (final PjmClientException pjmex) {
             throw pjmex;
         } catch (final Exception ex) {
-            throw new PjmClientException(ex);
+            throw new PjmClientException(request.method() + " " + request.url() + " failed: "
+                    + ExceptionUtils.getRootCauseMessage(ex), ex);
         }
     }
     
@@ -160,7 +161,10 @@
     public String login(final String username, final Object credential) throws PjmClientException {
         String tokenId = null;
         LOG.debug("Authenticating with OpenAM ...");
-        Validate.notBlank(ssoAuthUrl, "SSO login URL could not be determined!");
+        if (StringUtils.isBlank(ssoAuthUrl)) {
+            final String message = "SSO login URL could not be determined! authenticate must receive an SSO redirect before login.";
+            throw new PjmClientException(message, new IllegalStateException(message));
+        }
         String authenticateURL = ssoAuthUrl + OPENAM_URL_AUTHENTICATE;
         // A configured certificate switches to the certificate endpoint; the username and
         // credential headers are still sent.
@@ -181,21 +185,28 @@
             if (response.code() == 401 || response.code() == 403) {
                 throw CertificateException.notAssociatedException();
             } else if (response.code() != 200) {
-                throw new IllegalStateException("Unexpected error attempting to login to the SSO. HTTP Status = " + response.code());
+                throw new IllegalStateException("Unexpected error attempting to login to the SSO. HTTP Status = " + response.code()
+                        + describeBody(response));
             }
             final ResponseBody body = response.body();
             // With no body, login returns null without touching the cookie jar.
             if (body != null) {
-                // A light parse that relies on tokenId being the first key. For
-                // {"tokenId":"abc","x":"y"}: removing quotes gives {tokenId:abc,x:y}, splitting on
-                // ':' gives ["{tokenId", "abc,x", "y"], and the text before the first comma of
-                // tokens[1] is "abc".
+                // A light parse that requires tokenId to be the first key and rejects any other
+                // first key. For {"tokenId":"abc","x":"y"}: removing quotes gives {tokenId:abc,x:y},
+                // splitting on ':' gives ["{tokenId", "abc,x", "y"], and the text before the first
+                // comma of tokens[1] is "abc".
                 final String json = StringUtils.remove(body.string(), '"');
                 final String[] tokens = StringUtils.split(json, ':');
-                if (tokens.length <= 1) {
+                if (tokens.length <= 1 || !Strings.CS.endsWith(StringUtils.trim(tokens[0]), "tokenId")) {
                     throw new IllegalStateException("OpenAM JSON login payload did not contain 'tokenId'.");
                 } else {
                     tokenId = StringUtils.substringBefore(tokens[1], ",");
+                    if (StringUtils.isBlank(tokenId)) {
+                        throw new IllegalStateException("OpenAM JSON login payload contained an empty 'tokenId'.");
+                    }
+                    if (ssoCookie == null) {
+                        throw new IllegalStateException("OpenAM login did not return a " + OPENAM_COOKIE + " session cookie.");
+                    }
                     // The cast holds because createHttpClient installs a PersistentCookieJar.
                     // Clearing the jar leaves only the SSO cookie for later requests.
                     PersistentCookieJar cookieJar = (PersistentCookieJar) httpClient.cookieJar();
@@ -207,7 +218,7 @@
         } catch (final PjmClientException ce) {
             throw ce;
         } catch (final Exception ioex) {
-            throw new PjmClientException(ioex);
+            throw new PjmClientException("SSO login failed: " + ExceptionUtils.getRootCauseMessage(ioex), ioex);
         }        
         return tokenId;
     }
@@ -218,12 +229,19 @@
      */
     public void logout() {
         LOG.info("Logging out...");
+        if (StringUtils.isBlank(ssoAuthUrl)) {
+            LOG.warn("Skipping SSO logout: no SSO session was established.");
+            return;
+        }
         try {
             final Request request = new Request.Builder()
                     .url(ssoAuthUrl + OPENAM_URL_LOGOUT)
                     .post(RequestBody.create("", MediaType.parse(APPLICATION_JSON)))
                     .build();
             try (final Response response = execute(request)) {
+                if (!response.isSuccessful()) {
+                    LOG.warn("SSO logout returned HTTP Status = {}", response.code());
+                }
                 httpClient = null;
             }
         } catch (final Exception e) {
@@ -255,18 +273,25 @@
             } else if (authResponse.code() == 302) {
                 final String redirectLocation = authResponse.header(REDIRECT_HEADER);
                 if (StringUtils.isNotBlank(redirectLocation)) {
-                    final URL redirectUrl = new URL(redirectLocation);
+                    final URL redirectUrl;
+                    try {
+                        redirectUrl = new URL(redirectLocation);
+                    } catch (final MalformedURLException mue) {
+                        throw new PjmClientException("SSO redirect Location is not a valid URL: " + redirectLocation, mue);
+                    }
                     LOG.debug("Redirecting to {}", redirectUrl);
                     ssoAuthUrl = new URL(redirectUrl.getProtocol(), redirectUrl.getHost(), redirectUrl.getPort(), "").toString();                    
                     LOG.debug("OpenAm SSO Auth URL: {}", ssoAuthUrl);
                     result = "Certificate Required";
+                } else {
+                    LOG.warn("SSO answered HTTP 302 without a {} header; the SSO login URL is not set.", REDIRECT_HEADER);
                 }
             }
         } catch (final PjmClientException pjmex) {
             throw pjmex;
         } catch (final Exception e) {
             LOG.debug("Authentication Error: {}", ExceptionUtils.getRootCauseMessage(e));
-            throw new PjmClientException("Authentication Falure: " + e, e);
+            throw new PjmClientException("Authentication Failure at " + url + ": " + ExceptionUtils.getRootCauseMessage(e), e);
         }
         return result;
     }
@@ -274,9 +299,10 @@
     private void createHttpClient() throws PjmClientException {
         LOG.debug("Connecting ...");
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Unboxing fails if TIMEOUT is absent or not an Integer. The same value is used for the
-        // read and connect timeouts.
-        final int timeout = (Integer) options.get(TIMEOUT);
+        // TIMEOUT must be an Integer; a missing or mistyped value is reported as a
+        // PjmClientException naming the option. The same value is used for the read and connect
+        // timeouts.
+        final int timeout = requireInteger(TIMEOUT);
         builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         // Needed so authenticate can read the 302 and its Location header.
@@ -314,13 +340,13 @@
         builder.addInterceptor(logging);
     }
 
-    private void configureProxy(final OkHttpClient.Builder builder) {
+    private void configureProxy(final OkHttpClient.Builder builder) throws PjmClientException {
         final String proxyHost = (String) options.get(PROXY_HOST);
         // An https service URL goes through PROXY_PORT_SSL, any other through PROXY_PORT. That port
-        // must be an Integer even when no proxy host is set, since it is unboxed before the host
-        // check.
+        // must be an Integer even when no proxy host is set, since it is read before the host
+        // check; a missing or mistyped value is reported as a PjmClientException naming the option.
         final boolean https = Strings.CI.startsWith((String) options.get(URL_SERVICE), "https:");
-        final int proxyPort = (Integer) options.get(https ? PROXY_PORT_SSL : PROXY_PORT);
+        final int proxyPort = requireInteger(https ? PROXY_PORT_SSL : PROXY_PORT);
         final String proxyUser = (String) options.get(PROXY_USER);
         // Decrypted even when no proxy host is set. The captured user and password are reused on
         // every proxy challenge.
@@ -441,4 +467,34 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    /**
+     * Reads an Integer option, reporting a missing or mistyped value with the option's key.
+     */
+    private int requireInteger(final String key) throws PjmClientException {
+        final Object value = options.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final String reason = value == null ? "is missing" : "must be an Integer but was " + value.getClass().getSimpleName();
+        final String message = "Option '" + key + "' " + reason + ".";
+        throw new PjmClientException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns a short excerpt of the response body for error messages, or an empty string when
+     * there is no readable body.
+     */
+    private static String describeBody(final Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            final String text = StringUtils.normalizeSpace(body.string());
+            return StringUtils.isBlank(text) ? "" : ", Response = " + StringUtils.abbreviate(text, 200);
+        } catch (final IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
 }
